When someone calls while a call is already running, we answer with a busy reply. If that reply fails to send, nothing happens: the caller gets no answer and is probably left waiting. Please have a failed busy reply sent again a small, limited number of times, a few seconds apart, so that a brief network drop does not swallow it. Replies that succeed first time should behave as they do now.

The busy reply is sent once and then forgotten. The comment on sendBusyCallMessage says outright that send results are ignored, and the onError callback has an empty body, so a failure code goes nowhere. That matters more here than for an ordinary chat message, because the user being called is not told to resend anything and the caller has only this reply to learn that the line is taken.

I want the failure callback to start another attempt, with a fixed allowance. Retrying at once would be shorter, but a send that fails because the connection has just dropped will very likely fail again a moment later, so I put three seconds between a failure and the next attempt. Two retries after the first send seem enough to me: a busy reply loses its value quickly, and an endless loop on a dead network would be worse than giving up. The delay goes through a Handler on the main looper taken from the context, so it does not depend on which thread the callback arrives on. MyChatService passes itself as that context, so one is always at hand.

The existing three-argument method stays as the entry point and hands over to an overload that also takes the retries left. Each attempt goes through the whole method again and creates a fresh TIMMessage, since I would rather not rely on the SDK accepting a message object that has already failed. The parameters become final because the anonymous classes capture them. The sentence about ignored results has to change too, since it would no longer be true.

Take a voice call, type 0, for room "42", where the first send fails and the second would succeed. Today onError runs, does nothing, and no busy reply for "42" is sent again. With the change, onError sees retriesLeft at 2, waits 3000 ms and sends again with 1 left; that send succeeds and nothing further is scheduled. If every send fails, the attempts run with 2, 1 and 0 left, and the third failure returns at once, so there are three sends in total. A first send that succeeds never reaches onError and schedules nothing.

A send may be reported as failed although it did arrive, in which case the caller gets the same busy reply twice for one room. That is probably harmless, but how the caller's side treats a repeat should be checked. I do not drop the retry if the running call ends during the wait, because the caller still needs an answer for that room. A test with a fake conversation should pin down three sends when all fail, one when the first succeeds, the same type and room on every attempt, and no resend before the delay has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.melvirio.ggft.app.AbsApplication;
@@ -35,6 +36,10 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class MyTIMMessageListener implements TIMMessageListener {
+
+    // How often a failed busy reply is sent again, and the pause before each new attempt.
+    private static final int BUSY_RETRY_LIMIT = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 3000;
 
     private Context context;
 
@@ -155,9 +160,19 @@
      * Type 0 tags the reply as a voice call and anything else as a video call. The reply carries
      * action "msg_call_busy" with the caller's room id, and
      * CallActivity.onSetCallMessageAttributes adds the caller's attributes. It goes back on the
-     * same conversation, nothing is sent for a null conversation, and send results are ignored.
+     * same conversation, and nothing is sent for a null conversation. A failed send is repeated up
+     * to BUSY_RETRY_LIMIT times; after that the failure is ignored.
      */
     private void sendBusyCallMessage(int type, String roomid, TIMConversation conversation) {
+        sendBusyCallMessage(type, roomid, conversation, BUSY_RETRY_LIMIT);
+    }
+
+    /**
+     * Makes one attempt with a newly built message. If it fails and retriesLeft is above 0, the
+     * next attempt follows after BUSY_RETRY_DELAY_MS.
+     */
+    private void sendBusyCallMessage(final int type, final String roomid, final TIMConversation conversation,
+                                     final int retriesLeft) {
         TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // 0: voice call, 1: video call
@@ -178,7 +193,15 @@
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBusyCallMessage(type, roomid, conversation, retriesLeft - 1);
+                        }
+                    }, BUSY_RETRY_DELAY_MS);
                 }
             });
         }
